The search list shows each category title as plain text, so when someone types a query it is not obvious which part of each row matched. The list should be able to mark the matching part of every title in bold, ignoring case, for whatever query the screen currently holds. Clearing the query should bring back plain titles. This matters on a search screen, where readers scan for what they typed. Tapping a row must still open the same category with the exact title as before, and a list built without a query must look as it does today.

Today onBindViewHolder puts the raw string from titleCategory straight into textSearch with setText, and nothing in the adapter knows what the user searched for. The row layout is called search_list and the class is a search adapter, yet the result rows give no hint of why they are there. The gap is that the adapter has no notion of a query at all, so the fragment cannot pass one on even if it wants to.

I want the adapter to hold an optional query and, on every bind, turn the title into a CharSequence with bold spans over each case-insensitive match. When there is no query, the binding should hand back the plain String, so a screen that never sets a query sees exactly the text it sees now. Only the displayed text changes. The click callback still reads titleCategory.get(position) for the node extra, so StatusShowingActivity keeps receiving the unmarked title and nothing downstream depends on spans.

The query comes in through a public setter on the adapter. It trims the input and treats null or an empty result as no query, then calls notifyDataSetChanged so the visible rows rebind at once. I considered making the query a constructor argument. But the fragment probably creates the adapter once with the two-argument constructor, and the query changes as the user types, so a setter fits better and leaves that constructor call untouched. notifyDataSetChanged is blunt, but every row's text may change with a new query, so a finer notification would gain nothing here.

I considered filtering the list down to matches instead of marking them. The adapter deliberately keeps the caller's list itself rather than a copy, and the caller notifies it after changing that list. Filtering would need a second, derived list that goes stale when the caller edits titleCategory, which breaks that contract. Highlighting leaves the list, getItemCount and the positions exactly as they are. The fragment remains free to decide which titles it puts in the list.

Finding matches is done with String.regionMatches with ignoreCase set, walking the original title index by index. I avoid lowercasing both strings and using indexOf, because lowercasing can change a string's length for some characters, and the offsets found would then point into the wrong part of the original title. regionMatches compares in place, so every span boundary is a real index into the displayed text. After a hit the walk skips past the match, so overlapping matches are not marked twice. With the query "aa" and the title "aaa", only characters 0 to 2 are bold.

For edge cases, a query longer than the title never enters the loop and gives a SpannableString with no spans, which looks plain. A null entry in the list is returned as is, so setText(null) behaves as it does now instead of failing inside the SpannableString constructor. Spans use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited afterwards. Each match gets its own StyleSpan, since one span object cannot be set at two ranges. The new code needs four imports from the platform: Typeface, SpannableString, Spanned and StyleSpan.

For examples, take the title "Love Quotes". Today, with any query, the row reads "Love Quotes" in plain text. With the query " love " the trimmed query is "love", characters 0 to 4 become bold, and a tap still sends "Love Quotes" as node. Take "Lovely love" with the same query: bold spans cover 0 to 4 and 7 to 11. With the query set back to null or to spaces only, both titles bind as plain Strings again, exactly as they do now.

A test should pin down that no query returns the same String instance, that matching ignores case, and that several matches in one title each get a span at the right offsets. It should also cover non-overlapping marking on repeated letters, and check that a blank query counts as no query. The intent extra must stay the unmarked title. No caller has to change: the two-argument constructor keeps its meaning, and the fragment can call the setter from its search box when it is ready to.

@@ -8,7 +8,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.media.MediaPlayer;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +26,22 @@
 public class SearchStatusAdapter extends RecyclerView.Adapter<SearchStatusAdapter.SearchStatusHolder> {
     Context context;
     ArrayList<String> titleCategory;
+    // Text typed by the user; null means no part of a title is marked.
+    private String highlightQuery;
 
     public SearchStatusAdapter(Context c, ArrayList<String> titleCategory) {
         this.context = c;
         this.titleCategory = titleCategory;
+    }
+
+    /**
+     * Marks in bold every part of each title that matches the query, ignoring case. A null or
+     * blank query clears the marking. Visible rows are rebound at once.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        highlightQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -37,7 +53,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull SearchStatusHolder holder, int position) {
-        holder.textSearch.setText(titleCategory.get(position));
+        // Only the shown text is marked; the title sent on tap stays the plain list entry.
+        holder.textSearch.setText(highlight(titleCategory.get(position)));
 
         // The callback's position parameter hides the bound position, so the title opened is read
         // at tap time from getAdapterPosition, which stays correct after items move.
@@ -66,6 +83,29 @@
     public int getItemCount() {
         // The count follows the list size at each call; an empty list shows no rows.
         return titleCategory.size();
+    }
+
+    /**
+     * Returns the title with each case-insensitive match of the query in bold, or the title itself
+     * when there is no query. Matches are found in place so spans fit the original text.
+     */
+    private CharSequence highlight(String title) {
+        if (title == null || highlightQuery == null) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        int length = highlightQuery.length();
+        int i = 0;
+        while (i + length <= title.length()) {
+            if (title.regionMatches(true, i, highlightQuery, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return marked;
     }
 
     /**
